In the "more goods" list, pulling up to load more never stops. When a category has run out of goods, each pull still sends a request, moves the page counter further and appends nothing, and the footer keeps inviting the user to pull again. The user gets no sign that the list is complete. Once the server returns a short page, the list should stop offering load-more and briefly tell the user there are no more goods. A category whose first page is already short should show no load-more at all. A pull-to-refresh that brings back a full first page should turn load-more back on.

The screen asks for goods in pages. getThreeGoods always requests pageNum=1 with pageSize=10. loadMore requests whatever page the load-more listener has just advanced to, with the same pageSize=10. The page size appears as the literal 10 in both URLs, and a comment ties the two together by saying loadMore's page 2 continues right after the first 10 rows. Nothing in either callback looks at how many rows came back. The onLoadMore listener closes the footer, runs currentPage++ and calls loadMore(currentPage), whatever the previous replies held.

So the end of a category is never detected. Take a category with 14 goods. Page 1 brings 10 rows. The first pull asks for page 2 and gets 4, which are appended. The footer stays enabled. The next pull asks for page 3, gets an empty list and appends nothing. The pull after that asks for page 4 and gets the same result, and this repeats without end. Each of those pulls is a network round trip, and the user sees the footer spin and close with no explanation. A category with only 3 goods is odd in the same way: it offers load-more right away, although page 1 already shows that nothing follows.

What I want is plain. Any kept reply that holds fewer rows than the page size counts as the last page. After such a reply, load-more is switched off on the refresh layout. If the short page came from a load-more pull, the user also gets a short toast saying there are no more goods. A short first page simply hides the footer, because an empty or small category is not news to the user; they can see the rows. When a first page comes back full, load-more is switched on again, so a refresh after the list grew restores it.

To compare against the page size I need it in one place. The literal 10 in two URLs would have to be copied a third time into a size check, and the three copies could drift apart. I will introduce a private PAGE_SIZE constant of 10 and build both URLs from it. The query parameter name and value the server receives stay exactly as today, pageSize=10, so nothing on the wire changes. The comment above the page-1 request mentions "10 rows", and the javadoc says "(10 items)", so both are reworded to refer to the constant.

The state is one boolean field, hasMore, which starts true. A small private helper takes the number of rows just received and whether they came from load-more. It sets hasMore to received >= PAGE_SIZE and calls mRefreshLayout.setEnableLoadMore(hasMore). It shows the toast only when hasMore went false on a load-more reply. setEnableLoadMore is already called on this layout in onCreate, so I am using the refresh library only in a way the file already does. The toast follows the Toast.makeText(MoreGoods.this, ..., Toast.LENGTH_SHORT).show() form the file uses for its failure message.

I considered two alternatives. One is to look at an empty reply and decrement currentPage, the way onFailure does. That would stop the counter drifting, but the user could still pull forever and every pull would still cost a request. The other is to keep load-more enabled and only show the toast. That would leave the footer promising something it cannot deliver. Disabling the footer states the end of the list in the UI itself, and that is also what makes further pulls impossible.

The helper must run on the main thread, because it touches the layout and shows a toast. Both callbacks already hop to the main thread with runOnUiThread before touching goodsLists, so I call the helper from inside those same runnables. In getThreeGoods, it runs right after goodsLists = newList and searchApdater(), with newList.size() as the count. In loadMore, I first parse the page into a local list, using the same (ArrayList<GoodsList>) JSON.parseArray cast getThreeGoods uses, so its size is available. That avoids a new import. The local list is appended with addAll at goodsLists.size() as before, the adapter is notified as before, and the helper is then called with the page's size.

Stale replies need care. The loadMore runnable already drops a page whose refreshes snapshot no longer matches refreshCount. The helper call goes inside that same if, so a short page 2 that lands after the user refreshed cannot switch off load-more for the fresh list. That path is a short, stale page-2 reply: it is discarded whole, and hasMore keeps whatever the new page 1 set. I will say this in the comment there, since that guard now also protects the footer state.

mRefreshLayout is assigned in onCreate after the first getThreeGoods call is already enqueued. The callback posts to the main thread through runOnUiThread, and onCreate is running on that thread, so the runnable should run after the assignment. I still guard the setEnableLoadMore call with a null check in the helper, because the order depends on the main thread being busy and costs nothing to defend. Likewise, onCreate's unconditional setEnableLoadMore(true) runs before any page-1 reply can be processed, so the reply's decision wins.

The onLoadMore listener also needs a guard. After finishLoadMore(true), if hasMore is false, it returns before currentPage++. With the footer disabled this should not normally fire. But if a pull gesture started just before the short page arrived, it would otherwise raise currentPage and request a page known to be empty. Returning early keeps currentPage pointing at the last page actually shown. The comment above that block talks about currentPage going up before the request, so it gains a sentence about the early return.

Failures do not touch hasMore. If a load-more request fails, the existing onFailure logic steps currentPage back, and the footer stays as it was, so the user can retry. If a refresh fails, the previous decision stands, and another pull-to-refresh can fetch page 1 again. A JSONException in either callback is caught before the runnable is posted, so a malformed reply changes nothing either. That matches today's behaviour of keeping the current rows.

One edge case is inherent to a size-based check. When the total is an exact multiple of ten, say 20 goods, page 2 comes back full. The footer stays enabled, and only the next pull, which gets 0 rows for page 3, ends the list and shows the toast. That costs one extra request, once, instead of an unbounded series, and it needs no total count from the server. Another case: a load-more page could arrive before page 1, since page 1 is not awaited before the listeners exist. If it did, the later page-1 reply would set hasMore again from its own size. The final state still reflects the list the user sees.

Under the new code, the 14-goods example goes as follows. Page 1 brings 10 rows, so hasMore is true and the footer stays on. The first pull brings 4 rows for page 2. They are appended, hasMore becomes false, the footer is disabled and "没有更多商品了" appears once. currentPage stays at 2, and no request for page 3 is ever sent. For the 3-goods category, page 1 brings 3 rows, so the footer is disabled at once and no toast appears. Pulling down to refresh after the category grows to 10 or more brings a full page 1, and load-more is enabled again.

The page-size comment at the field, the class header and the stale-reply comment are updated so they stay true. The activity's intent contract, the "id" extra, the query parameters and the share and detail behaviour are untouched, so the home screen's launch and the existing test start the activity exactly as before. The test should pin down three things. A first reply with fewer than ten rows leaves load-more disabled. A full first reply keeps it enabled. A short load-more reply appends its rows, disables load-more and shows the toast, while a short reply that is stale because of an intervening refresh changes neither the list nor the footer.

@@ -5,7 +5,10 @@
  * fetches page 1, replaces goodsLists and rebuilds the adapter through searchApdater, while
  * loadMore appends later pages to the same list. currentPage, refreshCount, goodsLists and
  * myAdapter are shared between the refresh listeners and the OkHttp callbacks, and each callback
- * moves back to the main thread with runOnUiThread before it touches them.
+ * moves back to the main thread with runOnUiThread before it touches them. A kept reply with
+ * fewer rows than a full page is taken as the end of the category: load-more is switched off,
+ * and when that short page came from load-more a toast tells the user there are no more goods.
+ * A full page 1, for example after a pull-to-refresh, switches load-more back on.
  */
 package com.zalnetor.android.agriculturalCapital;
 
@@ -72,6 +75,16 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per page, by page 1 and by every load-more page alike. A reply with fewer
+     * rows than this is treated as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the rows already shown. Every reply that is
+     * kept sets it from its own size, and it decides whether the load-more footer is enabled.
+     */
+    private boolean hasMore = true;
+    /**
      * Counts pull-to-refresh gestures. loadMore snapshots it, so a page that arrives after a
      * refresh is dropped instead of being appended to the new list. Example: page 2 is requested
      * while the count is 0, the user refreshes so the count becomes 1, and the late page-2 reply
@@ -176,8 +189,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentPage goes up before the request; a failed request steps it back so the
-                // page is asked for again on the next pull.
+                // page is asked for again on the next pull. Once a short page has ended the list,
+                // a pull that slipped in before the footer was disabled returns here without
+                // moving currentPage or asking for a page that is known to be empty.
                 mRefreshLayout.finishLoadMore(true);
+                if (!hasMore) {
+                    return;
+                }
                 currentPage++;
                 loadMore(currentPage);
             }
@@ -209,16 +227,32 @@
 
 
     /**
-     * Fetches page 1 (10 items) and replaces goodsLists with the result. Unlike loadMore, this
-     * request carries no TokenID. The parameters shadow the fields of the same name.
+     * Switches load-more on or off from the number of rows in the reply just kept. Fewer than
+     * PAGE_SIZE rows means the category has no further pages. Only a short load-more page shows
+     * the toast; a short page 1 just hides the footer, since the user can see the whole list.
+     * Must run on the main thread, as it touches the refresh layout.
+     */
+    private void updateLoadMore(int received, boolean fromLoadMore) {
+        hasMore = received >= PAGE_SIZE;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+        if (!hasMore && fromLoadMore) {
+            Toast.makeText(MoreGoods.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches page 1 (PAGE_SIZE items) and replaces goodsLists with the result. Unlike loadMore,
+     * this request carries no TokenID. The parameters shadow the fields of the same name.
      */
     public void getThreeGoods(final int isRec,final int isGroup,final int isExplosion,final int isSeason) {
         // A new client is built for each call.
         OkHttpClient client = new OkHttpClient();
 
-        // pageNum is fixed at 1 and pageSize at 10, the same size loadMore uses, so loadMore's
-        // page 2 continues right after these 10 rows.
-        Request request = new Request.Builder().get().url(url+"/api/v2/goods/list?pageNum=1&pageSize=10&channelId="+application.getChannelId()+"&nideshopId="
+        // pageNum is fixed at 1 and pageSize at PAGE_SIZE, the same size loadMore uses, so
+        // loadMore's page 2 continues right after these rows.
+        Request request = new Request.Builder().get().url(url+"/api/v2/goods/list?pageNum=1&pageSize="+PAGE_SIZE+"&channelId="+application.getChannelId()+"&nideshopId="
                 +application.getNideshopId()+"&areaCode="+Data.areaCodeA+"&isRecommend="+isRec+"&isGroup="+isGroup+"&isExplosion="+isExplosion+"&isSeason="+isSeason).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -257,6 +291,9 @@
                             // clicks indexing into the same list the rows were drawn from.
                             goodsLists = newList;
                             searchApdater();
+                            // A full page 1 turns load-more back on, for instance after a
+                            // refresh once the category has grown; a short one hides the footer.
+                            updateLoadMore(newList.size(), false);
                         }
                     });
 
@@ -414,8 +451,8 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        // Same filters as the page-1 request, plus the page number and TokenID.
-        Request request = new Request.Builder().get().url(url+"/api/v2/goods/list?pageNum="+ currentPage +"&pageSize=10&channelId="+application.getChannelId()+"&nideshopId="
+        // Same filters and PAGE_SIZE as the page-1 request, plus the page number and TokenID.
+        Request request = new Request.Builder().get().url(url+"/api/v2/goods/list?pageNum="+ currentPage +"&pageSize="+PAGE_SIZE+"&channelId="+application.getChannelId()+"&nideshopId="
                 +application.getNideshopId()+"&areaCode="+Data.areaCodeA+"&isRecommend="+isRec+"&isGroup="+isGroup+"&isExplosion="+isExplosion+"&TokenID="+TokenID+"&isSeason="+isSeason).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -449,14 +486,19 @@
                             // goodsLists is always set in initView, so this check only guards
                             // against unexpected state. myAdapter is still null if page 1 has not
                             // come back yet, so the notify is skipped in that case.
-                            // A page asked for before a refresh is dropped.
+                            // A page asked for before a refresh is dropped, so a stale short page
+                            // cannot switch off load-more for the refreshed list either.
                             if (goodsLists!=null && refreshes == refreshCount) {
+                                ArrayList<GoodsList> page = (ArrayList<GoodsList>) JSON.parseArray(data.toString(), GoodsList.class);
                                 // Inserting at size() appends the parsed page after the rows
                                 // already shown.
-                                goodsLists.addAll(goodsLists.size(), JSON.parseArray(data.toString(), GoodsList.class));//追加数据
+                                goodsLists.addAll(goodsLists.size(), page);//追加数据
                                 if (myAdapter != null) {
                                     myAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one: the footer is
+                                // disabled and the user is told the list has ended.
+                                updateLoadMore(page.size(), true);
                             }
                         }
                     });
